On a picture step with narration, each page's audio plays when the page is selected, and nothing happens when it ends. The learner has to swipe to the next page by hand, even in a lesson meant to run straight through. Hosts need a way to have the pager move on to the next page, and start its audio, once the current page's audio has finished. This should only happen when the host's listener does not supply a following source itself. It should stop at the last page and stay off unless a host turns it on.

Today `AgcPicAudio` ties the pager to one `AudioPlayer2`. `onPageSelected` treats the page position as the audio index and calls `player.playAt(position)` while the position is below `pageCount`, which is `audios.size()`. Otherwise it stops the player. The listener given to the constructor goes straight into `player.setCallback(listener)`, so the class never learns that an item has finished. Playback and the page only move forward when something outside changes the page. That is a swipe, or a call to `onPageChanged`, which goes through `setCurrentItem` and so through `onPageSelected`.

The completion signal the player gives is the listener's `onComplete()`, which returns a `String`. The listener built in `createWithCallback` shows what that return means. Its comment describes each call as a request for a following source, and it answers with null, meaning none. So a null return means nothing more will play on this page. That is where moving to the next page makes sense. A non-null return means the host is supplying something else to play, and the pager must stay where it is.

Because the completion reaches only the listener, the class has to see it first. I wrap the listener in a small private inner callback that forwards all six `PlayerCallback` methods to it unchanged. In `onComplete` it takes the listener's answer, asks for an advance when that answer is null, and hands the same answer back to the player. The player still gets exactly what the listener returned. For `createWithCallback` the inner anonymous listener still runs its own methods. It still passes itself to `AudioPlayerCallbacks.notifyEvent`, `notifyError` and `notifyStart`, and it still turns the switch off in `onComplete`. Wrapping it does not change which object is reported as the source. The six forwarded methods are the ones the anonymous class implements, so they are probably the whole abstract surface of the interface.

I considered two other hooks. One was to have hosts do the advance themselves inside their own `onComplete`. Each host would then need to know the pager, the page count and the rule about the last page. The class already owns all three. The other was `onPlaybackFinished`, which exists and does nothing. It comes from `PlaybackController`, though, and probably fires for a different kind of event, and I have no evidence it is called per item. The `onComplete` path is the one the player visibly uses, so I hook that.

The new behaviour sits behind a volatile boolean flag. It is false by default and has a plain setter and getter, so hosts opt in. Both current construction paths, the constructor call from `TeachFlowActivity` and `createWithCallback`, keep their present behaviour until they call the setter. The flag is volatile because the completion may arrive on a player thread while the setter and `release()` run on the main thread.

The advance itself is in a private helper. It returns at once if the flag is off. Otherwise it posts a `Runnable` to the pager, because completion is probably not reported on the main thread and `setCurrentItem` must be. The runnable reads `pager.getCurrentItem()` when it runs, not when the audio finished, and computes the next index. It moves only if the flag is still on and that index is below `pageCount`. Moving goes through `setCurrentItem(next, true)`, which is the same route `onPageChanged` uses. `onPageSelected` then starts that page's audio, and the class keeps a single path for page changes that start playback.

Bounding by `pageCount` rather than by the adapter's count matches how `onPageSelected` already behaves. A page beyond the audio list would only stop the player there, so advancing to it gains nothing. On the last page with audio, `next` equals `pageCount`, the condition fails, and the pager stays put. That is the wanted end of the lesson.

The post creates a small race with teardown. A completion could arrive just before the host calls `release()`, and the posted runnable would then select a page and call `playAt` on a released player. `release()` now clears the flag before it stops and releases the player. The runnable re-checks the flag, so a pending advance does nothing after release. Clearing the flag is the only new thing in `release()`; the stop-then-release order is untouched.

The rest of the lifecycle needs nothing. `onStopped` only pauses. A paused item does not complete, so no advance can come from a backgrounded host. If the user swipes while the last moments of a page's audio are playing, `onPageSelected` calls `playAt` for the new page. The old item presumably never reports completion then. If it does report just before the swipe lands, the runnable reads the current item at run time and advances from where the user actually is.

Take a lesson with three audio items and three pages, with the listener returning null from `onComplete`. Today, when page 0's audio finishes, the pager stays on page 0 and nothing more plays. In `createWithCallback` the switch is also set to not playing. With the flag on, the same completion posts an advance: `getCurrentItem()` is 0, `next` is 1, 1 is below 3, so page 1 is selected and `playAt(1)` runs. When page 2's audio finishes, `next` is 3, which is not below 3, so nothing moves. With the flag off, every case behaves as it does today.

One caveat is for hosts built with `createWithCallback`. Their listener turns the `AudioSwitch` off on every completion. If such a host turns auto advance on, the switch will read not playing while the next page's audio starts. That host would probably want to turn the switch back on from its own start handling. It stays outside this change, because the flag is off there and nothing in that path is altered.

A test should fix these points. With the flag off, a null `onComplete` never changes the pager's current item. With it on, a null return from the first page selects the second. A non-null return leaves the page alone and reaches the player unchanged. The last page never advances. An advance posted before `release()` does nothing afterwards. Every other callback reaches the wrapped listener exactly once, with the same arguments.

@@ -30,6 +30,9 @@
 
     private final int pageCount;
 
+    /** Whether finishing a page's audio moves the pager on to the next page. Off by default. */
+    private volatile boolean autoAdvance;
+
     /**
      * Create a new audio player for an agc pic view step
      * @param pager the view pager
@@ -43,7 +46,8 @@
 
         this.pageCount = audios.size();
         player = new AudioPlayer2(audios, 100);
-        player.setCallback(listener);
+        // The listener is wrapped so completions can move the pager on when auto advance is on.
+        player.setCallback(new AdvancingCallback(listener));
     }
 
     @Override
@@ -51,6 +55,20 @@
         // Changing the page this way also fires onPageSelected, which starts that page's audio;
         // selecting the page already shown fires nothing.
         pager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Turn automatic page advancing on or off. When on, a page whose audio completes without the
+     * listener supplying a following source is followed by the next page, whose audio then starts.
+     * The last page with audio never advances.
+     * @param autoAdvance true to advance after each completed audio
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     public void pausePlayback() {
@@ -120,6 +138,26 @@
         // does nothing when finished
     }
 
+    /**
+     * Move to the page after the current one once its audio has completed. The completion may be
+     * reported off the main thread, so the page change is posted to the pager.
+     */
+    private void advanceAfterCompletion() {
+        if (!autoAdvance) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int next = pager.getCurrentItem() + 1;
+                if (autoAdvance && next < pageCount) {
+                    // Goes through onPageSelected, which starts the audio at the new position.
+                    pager.setCurrentItem(next, true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
     }
@@ -133,6 +171,8 @@
 
     @Override
     public void release() {
+        // A pending advance must not start audio on a released player.
+        autoAdvance = false;
         if (player != null) {
             // Playback is stopped before the player is released.
             player.stop();
@@ -204,4 +244,61 @@
             }
         });
     }
+
+    /**
+     * Forwards every player callback to the given listener and, when auto advance is on, moves
+     * to the next page after an audio completes with no following source supplied.
+     */
+    private class AdvancingCallback implements PlayerCallback {
+
+        private final PlayerCallback delegate;
+
+        AdvancingCallback(PlayerCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPlayerEvent(PlayerEvent playerEvent) {
+            if (delegate != null) {
+                delegate.onPlayerEvent(playerEvent);
+            }
+        }
+
+        @Override
+        public void onProgress(int index, ePlayerStatus ePlayerStatus, PlayerInfo playerInfo) {
+            if (delegate != null) {
+                delegate.onProgress(index, ePlayerStatus, playerInfo);
+            }
+        }
+
+        @Override
+        public void onError(int code, int extra) {
+            if (delegate != null) {
+                delegate.onError(code, extra);
+            }
+        }
+
+        @Override
+        public void onPlayStart() {
+            if (delegate != null) {
+                delegate.onPlayStart();
+            }
+        }
+
+        @Override
+        public String onComplete() {
+            String next = delegate != null ? delegate.onComplete() : null;
+            if (next == null) {
+                advanceAfterCompletion();
+            }
+            return next;
+        }
+
+        @Override
+        public void onPaused() {
+            if (delegate != null) {
+                delegate.onPaused();
+            }
+        }
+    }
 }
